Callers that insert several quotes into the instruments list, or that insert and then re-sort, redraw the whole list once per call. Each insertion and each sort triggers its own data-set-changed notification, so a burst of updates redraws the list many times over and shows half-finished states. The list should let a caller group several changes so the view redraws once, at the end. It should also offer a way to insert several quotes at once, in order. A single insertion should go through the same refresh path as sorting, so it no longer assumes the view type.

The component keeps its list state in a datasource and mirrors it in a vertical list view. Every method that changes state does two things right away. It changes the datasource, and then it tells the view that the data set changed. sortingByDescriptor calls orderByDescriptor and then refreshView. notifyNewItemQuote calls insertQuote and then casts the view to VerticalListQuoteComponentView and calls notifyDataSetChanged directly. Nothing lets a caller say that more changes are coming, so every change is drawn at once.

That is fine for one change. It is wasteful and visibly jumpy for several. The program inserts quotes one at a time through notifyNewItemQuote from the fragment base class. A caller that wants to add five quotes, or add some and then re-sort, triggers one full notifyDataSetChanged per step. Each of those makes the adapter rebind every visible row, and the user may briefly see the list in an order that is neither the old one nor the final one. The cost grows with the number of changes, while the only state the user cares about is the last one.

I want explicit batching. A caller opens an update block, makes as many changes as it likes, and closes the block. The view is told once, when the outermost block closes, and only if something inside asked for a refresh. On top of that I add a convenience method that inserts a list of quotes at consecutive positions inside one such block. That covers the common case without making every caller manage the block itself.

The natural choke point is refreshView. sortingByDescriptor already goes through it. If notifyNewItemQuote goes through it too, refreshView is the single place where a redraw is requested, and the deferral logic lives there alone. While a batch is open, refreshView records that a redraw is pending and returns. Outside a batch it behaves exactly as it does now: it checks that the view exists and is a VerticalListQuoteComponentView, and calls notifyDataSetChanged.

One side effect is worth stating. notifyNewItemQuote currently casts the view without a type check, so a view of another type would throw a ClassCastException. Once it routes through refreshView, that cast is guarded by the existing instanceof check, and a different view type is simply left untouched, as refreshView already does for sorting. The constructor always builds a VerticalListQuoteComponentView, so in practice nothing changes for the callers the program has. I still mention it in the task because it is observable, and I rewrite the javadoc of notifyNewItemQuote, which today says the view is cast without a check.

I also considered the simpler alternative that the code suggests: add only a bulk insert that loops over insertQuote and calls notifyDataSetChanged once at the end. That fixes the multi-insert case but not insert-then-sort. It would also duplicate the redraw logic a third time. A nesting counter around refreshView costs a few more lines and makes every existing mutator batch-aware for free. The bulk insert then becomes a thin wrapper that opens a block, calls notifyNewItemQuote per element and closes the block.

The state is a depth counter and a pending flag. The counter allows nesting: a caller can open a block and call notifyNewItemQuotes, which opens its own inner block, and only the outer close redraws. endUpdates on a counter already at zero returns without doing anything, so an unbalanced close cannot drive the depth negative and suppress refreshes forever. When the depth returns to zero and the flag is set, the flag is cleared before refreshView is called. By then the depth is zero, so refreshView takes the immediate path. A block in which nothing asked for a refresh closes without redrawing.

The class is Serializable, and I don't want the new bookkeeping to become part of its serialized form. Both fields are transient. After deserialization they come back as zero and false, meaning no batch open and nothing pending, which is the correct idle state. The serialVersionUID stays as it is.

For the bulk insert, positions must keep the caller's order. Quotes go in at position, position + 1, and so on, so the list ends up containing them in the order given. Null elements are skipped, as notifyNewItemQuote already skips a null quote, and a skipped element does not consume a position. The close is in a finally block so that an exception from insertQuote cannot leave a batch open and silently swallow every later refresh. With a null or empty list, or no datasource, the method does nothing and never opens a block.

As an example, take quotes A, null, B passed at position 2. Today a caller does this with three notifyNewItemQuote calls. The null is ignored, A lands at 2, B at 3, and notifyDataSetChanged runs twice. With the new method, A lands at 2, B at 3, and notifyDataSetChanged runs once, after B. As a second example, a caller opens a block, calls notifyNewItemQuote once and sortingByDescriptor once, then closes the block. Today that costs two redraws, and the first one shows the unsorted insertion. Inside the block it costs one redraw, showing the sorted result.

The other changes are documentation. The header comment describes the redraw-right-after-change behaviour and gains a sentence about deferral. The comment in sortingByDescriptor says the view is then refreshed; it now notes that the refresh may be deferred while a batch is open. resetData reads settings from the datasource and calls the base resetData. It does not touch refreshView here, so it neither takes part in batching nor needs to change. The broadcast receiver is unrelated and stays as it is.

A test should pin down several things. Outside any block, sorting and single inserts still call notifyDataSetChanged exactly once each. Inside nested blocks, nothing is drawn until the outermost endUpdates, which draws exactly once. An empty block draws nothing, and a stray endUpdates with no open block is harmless. notifyNewItemQuotes inserts at consecutive positions, skips nulls without leaving gaps and draws once. If insertQuote throws, the depth is back at zero afterwards.

@@ -3,6 +3,8 @@
  * manager to a vertical list view. Sorting and inserting change the datasource first and only then
  * ask the view to redraw. The short resetData reuses the datasource's current header, order and
  * realtime settings, so only the group and group type change.
+ * Several changes can be grouped between beginUpdates and endUpdates; the view is then redrawn
+ * once, when the outermost group is closed.
  */
 package es.velvirex.android.framework.component.quote;
 
@@ -20,12 +22,19 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ComponentQuoteInstrumentsList extends BaseQuoteComponent implements Serializable {
 
     private static final long serialVersionUID = 8656304393668161520L;
 
     private static final String ADAPTER_CLASS_NAME = "es.velvirex.android.framework.component.quote.adapter.AdapterQuoteInstrumentsList";
+
+    // Number of open update groups; refreshes are deferred while it is greater than zero
+    private transient int updatesDepth = 0;
+
+    // A refresh was requested while an update group was open
+    private transient boolean refreshPending = false;
 
     /**
      * ComponentQuoteInstrumentsList constructor
@@ -51,7 +60,7 @@
      */
     public void sortingByDescriptor(String descriptor, boolean sortASC) {
         // The order is changed in the datasource, and the view is then refreshed so the new order
-        // is shown.
+        // is shown. Inside an update group the refresh waits for the outermost endUpdates.
         if (datasource != null) {
             // Reset datasource order
             ((DataSourceQuote)datasource).orderByDescriptor(descriptor, sortASC);
@@ -62,9 +71,14 @@
     }
 
     /**
-     * Refresh list view
+     * Refresh list view. While an update group is open the refresh is only recorded and is
+     * performed once by the outermost endUpdates.
      */
     public void refreshView() {
+        if (updatesDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         if (view != null) {
             // Other view types are left untouched.
             if (view instanceof VerticalListQuoteComponentView) {
@@ -73,8 +87,32 @@
         }
     }
     /**
-     * Nothing happens for a null quote or a missing datasource. The view is cast without a type
-     * check, so it must be the vertical list view created in the constructor.
+     * Open an update group. Refreshes requested until the matching endUpdates are deferred.
+     * Groups may be nested.
+     */
+    public void beginUpdates() {
+        updatesDepth++;
+    }
+
+    /**
+     * Close an update group. When the outermost group is closed the view is refreshed once, if
+     * any refresh was requested inside it. A call without an open group does nothing.
+     */
+    public void endUpdates() {
+        if (updatesDepth == 0) {
+            return;
+        }
+        updatesDepth--;
+        if (updatesDepth == 0 && refreshPending) {
+            refreshPending = false;
+            refreshView();
+        }
+    }
+
+    /**
+     * Nothing happens for a null quote or a missing datasource. The view is refreshed through
+     * refreshView, so the refresh is deferred inside an update group and other view types are
+     * left untouched.
      */
     public void notifyNewItemQuote(Quote quote, int position){
 
@@ -83,7 +121,32 @@
             ((DataSourceQuote)datasource).insertQuote(quote, position);
 
             // Refresh view
-            ((VerticalListQuoteComponentView)view).notifyDataSetChanged();
+            refreshView();
+        }
+    }
+
+    /**
+     * Insert several quotes at consecutive positions starting at position, keeping their order,
+     * and refresh the view once. Null quotes are skipped and take no position.
+     *
+     * @param quotes    Quotes to insert
+     * @param position  Position of the first inserted quote
+     */
+    public void notifyNewItemQuotes(List<Quote> quotes, int position) {
+
+        if (datasource != null && quotes != null && !quotes.isEmpty()) {
+            beginUpdates();
+            try {
+                int offset = 0;
+                for (Quote quote : quotes) {
+                    if (quote != null) {
+                        notifyNewItemQuote(quote, position + offset);
+                        offset++;
+                    }
+                }
+            } finally {
+                endUpdates();
+            }
         }
     }
 
